When a Wi-Fi operation in WifiAdmin does nothing, there is no way to find out why. A missing permission, a missing context, no matching entry and a refusal by the system all pass in silence, and exceptions only go to standard error as bare stack traces. Each operation should leave a message in the application's own log giving its outcome or the reason it was skipped, and caught exceptions should go there instead of standard error. Return values, permission checks and thrown exceptions must stay as they are, and the new messages must not contain network names.

The class works through WifiManager and swallows most of what goes wrong. The header comment says so itself: except for findConfigBySsid, each method catches its own exceptions and prints them, so callers see no failure. That is a deliberate contract and I keep it. But if the caller is told nothing, the log has to carry the explanation, and today it carries almost none.

The largest gap is the return values. WifiManager.disconnect() and removeNetwork() both answer with a boolean, and both calls throw that answer away. A refusal is not an exception on Android, so the catch block never sees it. This matters because recent platform versions refuse these calls for ordinary apps that target them, and removal is also refused for networks the app did not create. The code then behaves exactly as if it had succeeded.

The second gap is the skipped branches. disconnectWifi does nothing when a context exists but ACCESS_WIFI_STATE is not granted. removeNetworkBySsid does nothing in three separate cases: no matching configuration, no context, or no permission. All of them end in the same silent return, so anyone looking at a device where a network will not go away has three guesses besides the refusal.

For removal I turn the combined null test and the nested permission test into one chain, where each reason has its own branch and message. The condition for reaching removeNetwork is unchanged: configuration present, context present, permission granted. The order of evaluation is the same too, so checkSelfPermission is still only called when both objects exist. Keeping the nested form and adding an else to each level would leave the outer else with two causes to untangle, which is the very ambiguity I want to remove.

Take an entry Home with network id 4, a granted permission and a system that returns false. Under the present lines removeNetwork(4) is called, the false is dropped and nothing is recorded. Under the new lines the same call is made once, and the log receives a line with networkId=4 and 结果=false. If the context is null instead, today there is again nothing, while the new code says that the permission could not be checked and that network 4 was not removed.

In disconnectWifi the null context case stays as permissive as it is: without a context the disconnect goes ahead unchecked. Since that path skips the permission check, I include in the message whether a context was present. Otherwise a refusal would be hard to tell apart from one that happened after a successful check.

getMaxPriority needs more care because its result has several meanings. According to its comment, 40 comes back only when getConfiguredNetworks itself throws, and 0 covers an empty list, a null list and a list with only negative priorities. A caller holding 0 cannot tell these apart. I log the number of entries next to the maximum, so priorities 3, 7 and 5 still return 7 and now also record a count of 3 and a maximum of 7, while an empty list records a count of 0.

The null list is a special case there. At present wifiConfigurationList.size() throws a NullPointerException on it, which is caught and printed, and 0 is returned because priority has already been reset. I test for null right after that reset, log it in plain words and return the same 0. The result is identical; what disappears is a stack trace that makes an ordinary platform answer look like a programming error. For real exceptions, the failure message includes the value being returned, so a 40 in the log points to a failed read.

findConfigBySsid is the one method that lets exceptions out, and I leave that alone. An entry whose SSID is null still throws at the equals call. The trouble is that the resulting stack trace shows where it happened but not which entry caused it. So just before the comparison I log the network id of such an entry and then let the code run on into the same exception. Skipping the entry would be friendlier, but it would change what callers get, and that is a separate decision.

The same method returns null both when the list is null and when nothing matches. I log the two differently, with the number of entries searched in the second case. When removal is the caller, this gives two lines for one miss: the lookup says what it searched, and the removal says that nothing was removed. I accept that, because findConfigBySsid is public and may well be called on its own, and then its line is the only one.

I do not write network names to the log. The obvious message for a failed lookup would quote the SSID, but a network name can reveal where somebody lives or works, and logs tend to travel further than the device. The network id identifies a configured entry well enough, and where there is no match the entry count is the useful fact. The header comment records this choice so that a later message does not undo it by accident.

For exceptions I replace printStackTrace in the three catch blocks with one small private method that writes the method name and Log.getStackTraceString(e) through DtLogger.trace2 under the class's TAG. Printing to standard error as well would only duplicate the trace. A shared method keeps the three messages in one form, which makes them easy to search for. DtLogger is probably safe to call from any thread that uses this class, but that should still be checked. The comments that say a method does nothing, or that exceptions are printed, need rewording along with the code.

Tests should pin the behaviour that must not move: getMaxPriority returns 7 for 3, 7 and 5, 0 for a null or empty list, and 40 when the read throws; findConfigBySsid still throws on an entry with a null SSID; and removeNetwork is called exactly once with the matching id, and never without a context or permission. With a mocked WifiManager returning false, neither disconnectWifi nor removeNetworkBySsid may throw. If DtLogger can be observed, one check per skipped branch is worthwhile, along with one that the messages do not contain the SSID.

@@ -2,8 +2,10 @@
  * Operates on configured Wi-Fi networks through the WifiManager and Context given to the
  * constructor: it disconnects, reports the highest configured priority, and removes a network by
  * SSID, with removeNetworkBySsid looking the entry up through findConfigBySsid. Except for
- * findConfigBySsid, each method catches its own exceptions and prints them, so callers see no
- * failure.
+ * findConfigBySsid, each method catches its own exceptions and writes them to DtLogger, so callers
+ * see no failure. The log is therefore the place where a refused or skipped operation shows up;
+ * its messages name an entry by network id and leave the SSID out, since a network name can be
+ * private.
  */
 package unnamed;
 
@@ -51,14 +53,19 @@
     public void disconnectWifi() {
         try {
             // Disconnects when no context was given or when the ACCESS_WIFI_STATE permission is
-            // granted; otherwise it does nothing.
+            // granted; otherwise it only logs that the disconnect was skipped.
             if (context == null || context.checkSelfPermission(
                     Manifest.permission.ACCESS_WIFI_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
-                wifiManager.disconnect();
+                // The system reports a refusal through the return value, not an exception.
+                boolean accepted = wifiManager.disconnect();
+                DtLogger.trace2(TAG, "disconnectWifi: 结果=" + accepted
+                        + ", 有context=" + (context != null));
+            } else {
+                DtLogger.trace2(TAG, "disconnectWifi: 没有ACCESS_WIFI_STATE权限, 未断开");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            traceFailure("disconnectWifi", e);
         }
     }
 
@@ -74,6 +81,11 @@
             // floor is 0, so priorities 3, 7 and 5 give 7, while an empty or null list, or only
             // negative priorities, give 0.
             priority = 0;
+            if (wifiConfigurationList == null) {
+                // Handled here so that the log names the null list instead of showing an exception.
+                DtLogger.trace2(TAG, "getMaxPriority: 已配置的Wifi列表为null, 返回" + priority);
+                return priority;
+            }
             if (wifiConfigurationList.size() > 0) {//已配置的Wifi列表中已存在Wifi，则获取该列表的最大优先级
                 for (WifiConfiguration wc : wifiConfigurationList) {
                     if (wc.priority > priority) {
@@ -81,8 +93,11 @@
                     }
                 }
             }
+            // The count tells an empty list apart from one without positive priorities.
+            DtLogger.trace2(TAG, "getMaxPriority: 已配置数量=" + wifiConfigurationList.size()
+                    + ", 最大优先级=" + priority);
         } catch (Exception e) {
-            e.printStackTrace();
+            traceFailure("getMaxPriority(返回" + priority + ")", e);
         }
         return priority;
     }
@@ -98,6 +113,11 @@
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList != null) {
             for (WifiConfiguration wc : wifiConfigurationList) {
+                if (wc.SSID == null) {
+                    // Only names the entry; the comparison below still throws on it.
+                    DtLogger.trace2(TAG, "findConfigBySsid: SSID为null的配置, networkId="
+                            + wc.networkId);
+                }
                 // The argument is wrapped in double quotes before comparing, so Home matches an
                 // entry whose SSID is "Home". An entry with a null SSID throws here, and with no
                 // try block that exception reaches the caller.
@@ -105,6 +125,10 @@
                     return wc;
                 }
             }
+            DtLogger.trace2(TAG, "findConfigBySsid: 没有匹配的配置, 已配置数量="
+                    + wifiConfigurationList.size());
+        } else {
+            DtLogger.trace2(TAG, "findConfigBySsid: 已配置的Wifi列表为null");
         }
         return null;
     }
@@ -118,16 +142,35 @@
         try {
             WifiConfiguration configuration = findConfigBySsid(SSID);
             // Removal needs a context for the ACCESS_WIFI_STATE check; without one, or without a
-            // match, nothing is removed.
-            if (configuration != null && context != null) {
-                if (context.checkSelfPermission(
-                        Manifest.permission.ACCESS_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    wifiManager.removeNetwork(configuration.networkId);
-                }
+            // match, nothing is removed and the log gives the reason.
+            if (configuration == null) {
+                DtLogger.trace2(TAG, "removeNetworkBySsid: 没有匹配的配置, 未删除");
+            } else if (context == null) {
+                DtLogger.trace2(TAG, "removeNetworkBySsid: 没有context, 无法检查权限, 未删除networkId="
+                        + configuration.networkId);
+            } else if (context.checkSelfPermission(
+                    Manifest.permission.ACCESS_WIFI_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // As with disconnect, a refusal shows only in the return value.
+                boolean removed = wifiManager.removeNetwork(configuration.networkId);
+                DtLogger.trace2(TAG, "removeNetworkBySsid: networkId=" + configuration.networkId
+                        + ", 结果=" + removed);
+            } else {
+                DtLogger.trace2(TAG, "removeNetworkBySsid: 没有ACCESS_WIFI_STATE权限, 未删除networkId="
+                        + configuration.networkId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            traceFailure("removeNetworkBySsid", e);
         }
     }
+
+    /**
+     * 将捕获的异常及其堆栈写入日志
+     *
+     * @param method 捕获异常的方法
+     * @param e      捕获的异常
+     */
+    private void traceFailure(String method, Exception e) {
+        DtLogger.trace2(TAG, method + "异常:" + Log.getStackTraceString(e));
+    }
 }
